The SMS code screen breaks or hangs when its input or a reply is not what it expects. If the "data" extra is missing, or the type matches none of the three modes, the screen still opens. Submitting then shows a progress dialog that nothing ever closes, and resend restarts the countdown without sending anything. A reply whose payload is not a map crashes the screen. So does binding-phone change mode when no stored user or forward activity exists. These cases should fail cleanly, without crashes and without phantom dialogs or countdowns.

Today `onCreate` reads the user and the type straight out of `getIntent().getExtras()` and goes on to build the views. If the extras are missing, `getExtras()` returns null and the first line throws. If "data" is missing, `user` is null and `initView` throws at `user.getLoginName()`; if it holds something else, the cast fails in `onCreate` itself. If the type is missing or unknown, nothing fails at once. The screen then behaves in a way that looks broken.

That second case is the worse one. `reDoNetWork` and `submitNetWork` both route on `getCode()` of the three `SmsOperateType` values, and both fall through silently when none matches. `checkToSubmitNet` shows `mCancelProgressDialog` before calling `submitNetWork`. If no request goes out, no reply arrives to call `cancel()`. The dialog is built with `false` and an empty cancel callback, so it probably cannot be dismissed by the user either. In `onClick`, the resend branch calls `startTime()` whatever `reDoNetWork` did, so the user waits 60 seconds for a code that was never requested.

Here is an example. Suppose the intent carries a valid user and the type "xyz", and the user types "123456" and presses next. At present that code passes both the empty check and the `CODELEN` check. The dialog appears and stays. Pressing resend shows "60" plus the tip text and counts down to nothing. Under the new lines, the same intent makes `onCreate` finish the activity straight away, before any view is wired up. The second example is an intent with no "data" extra: it currently dies with a NullPointerException in `initView`, and after the change the screen simply closes.

I want one check at the entry, not defensive code spread through every click path. A helper reads the extras and returns false when the bundle is null, when "data" is not a `User`, when its login name is empty, or when the type is not one of the three codes. `onCreate` then calls `finish()` and returns before `initView`, `initHandle` and `startTime`. Returning early also means no countdown is posted on a handler that was never created. There is no string resource for a "cannot open" message, and I do not want to hard-code text into a file that uses resources everywhere. So the screen just closes. That is still far better than a crash.

For the type check I compare with `getCode()`, because that is what the send and check calls route on. `initView` compares with `toString()`, which is probably the same value. Either way, a type that fails `getCode()` could never send anything on this screen, so rejecting it costs nothing that works today. Callers in the login activity and in the phone-entry step start this screen. They probably pass a code the routing understands, but that still has to be checked before I rely on it.

I still want the two network methods to say whether they actually sent something, even with the entry check in place. That keeps them honest if a fourth mode is added to `SmsOperateType` later and someone forgets a branch. So `reDoNetWork` and `submitNetWork` return a boolean: true after one of the three calls, false from a new final `else`. `onClick` restarts the countdown only when the resend went out. `checkToSubmitNet` still shows the dialog before sending, so the order of dialog and request stays as it is, but cancels it again when nothing was sent. The doc comments on both methods now describe the return value, and the `onClick` comment about the countdown restart is reworded to match.

The reply handler casts `msg.obj` to a raw `Map` and then casts the "resultValue" entry to `VerificationDTO`. A null `obj` throws a NullPointerException, and a non-map `obj` throws a ClassCastException. The same happens when the entry holds something else. Any of these ends the activity, though `cancel()` has already closed the dialog before the casts. I pull the extraction into a small static method that returns null in all those cases. A reply without "resultValue" already yields a null dto today, which then goes to `VerificationNetHandleUtil.handleVerification`. That path presumably copes with null, since it is reachable now. A malformed reply therefore goes down a road the code already takes, rather than a new one. For a reply whose `obj` is null, the handler used to throw at `resultObject.get`. Now it hands null to `handleVerification` like any reply missing its value.

Because the failed-resend branch tests `resultNews != SUCCESS`, a malformed resend reply that is not judged successful re-enables the resend button through `setRetransCanClick`. That is the right outcome: the user can try again at once instead of waiting out a countdown for a send that probably failed. The raw-type suppression moves from `handleMessage` to the new method, since that is now the only place the raw `Map` is used.

The success branch now tests `msg.what == SUBMIT_HANDLE` explicitly instead of treating every non-resend reply as a code check. Only two codes are ever passed to the `UserBC` calls here, so normal behaviour does not change. A stray message with another `what` can no longer finish the activity and open the password screen.

In binding-phone change mode, `submitVerification` calls `ActivityManager.getInstance().getForwardActivity().finish()` unconditionally. If there is no forward activity, which can happen when this screen is at the bottom of the stack, that throws after the server has already accepted the code. I check for null first and call `finish()` only when there is one. I call the getter twice rather than store it in a local, because I do not want to assume its declared return type. The comment there now says the forward activity is finished when one exists.

`sendBroadcast` casts `DefaultNetConfig.getInstance().getUserObject()` to `User` and writes the new number into it. With no stored user, `setAreaPhoneNumber` throws. I check with `instanceof` and return early, so the bind-success toast and `finish()` still happen and only the local refresh is skipped. The binding itself is already confirmed by the server at that point, so failing the whole flow over a missing local copy would be wrong.

The comment at the top of `submitVerification` says the activity is finished even when the type matches neither condition. That is still literally true, but it is now unreachable, because `onCreate` only lets the three types through. I reword it to say so, so nobody adds handling for a case that cannot happen.

Edge cases I am keeping as they are: a whitespace-only code still passes the length check and is sent unchanged, as the `submitNetWork` comment promises, and `CODELEN` stays a minimum only. Messages, toast texts and the `RESEND_HANDLE`/`SUBMIT_HANDLE` values are unchanged. So are the extras forwarded to `RegeistGuidePassword`. The `readExtras` helper assigns `user` and `operaType` exactly as before when the input is valid.

Tests should cover these cases. Starting the activity without extras, with "data" not a `User`, with an empty login name and with an unknown type should each finish the activity without throwing. With a valid setup, a `Message` whose `obj` is null or a string must not crash. With `what` set to `RESEND_HANDLE` it should leave the resend button clickable, assuming `handleVerification(null)` is not SUCCESS. In change mode with no forward activity and no stored user, a successful check should still show the toast and finish.

@@ -77,9 +77,13 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.register_guide_verification);
-		// The User carries the phone number as login name from the previous step.
-		user = (User) this.getIntent().getExtras().getSerializable("data");
-		operaType = this.getIntent().getExtras().getString(TYPE);
+		// The User carries the phone number as login name from the previous step. Without it, or
+		// without one of the three known types, nothing on this screen could be sent, so the
+		// screen closes at once instead of failing on the first view or click.
+		if (!readExtras(this.getIntent().getExtras())) {
+			this.finish();
+			return;
+		}
 		initView();
 		// Must run before startTime, which posts to timeHandler. initRunnableTime must likewise
 		// run before startTime, which posts the runnable.
@@ -88,6 +92,33 @@
 		initDate();
 		initProgress();
 		startTime();
+	}
+
+	/**
+	 * Reads the user and the mode from the extras. Returns false when the extras are missing, when
+	 * "data" is not a User or has no login name, or when the type matches none of the three codes.
+	 */
+	private boolean readExtras(Bundle extras) {
+		if (extras == null)
+			return false;
+		Object data = extras.getSerializable("data");
+		if (!(data instanceof User))
+			return false;
+		user = (User) data;
+		operaType = extras.getString(TYPE);
+		if (StringUtil.isEmptyString(user.getLoginName()))
+			return false;
+		return isKnownType(operaType);
+	}
+
+	/**
+	 * True when the type is the code of registration, forgot-password or binding-phone change, the
+	 * only modes the send and check calls are routed for.
+	 */
+	private static boolean isKnownType(String type) {
+		return SmsOperateType.regeist.getCode().equals(type)
+				|| SmsOperateType.forgetPassword.getCode().equals(type)
+				|| SmsOperateType.modifyBindingPhone.getCode().equals(type);
 	}
 
 	private void initDate() {
@@ -181,38 +212,55 @@
 	
 	/**
 	 * The resend does not show the progress dialog, though the handler still cancels it on reply.
-	 * A type matching none of the three codes sends nothing.
-	 */
-	private void reDoNetWork(){
+	 * A type matching none of the three codes sends nothing and returns false, so the caller does
+	 * not start a countdown for a request that never went out.
+	 */
+	private boolean reDoNetWork(){
 		if(SmsOperateType.regeist.getCode().equals(this.operaType))
 			userBc.checkUserRegeist(this.user.getLoginName(), "retrans", handle, RESEND_HANDLE);
 		else if(SmsOperateType.forgetPassword.getCode().equals(this.operaType))
 			userBc.sendPassWordVerification(this.user.getLoginName(), handle, RESEND_HANDLE);
 		else if(SmsOperateType.modifyBindingPhone.getCode().equals(this.operaType))
 			userBc.sendModifyBindingPhoneVerification(this.user.getLoginName(), handle, RESEND_HANDLE);
+		else
+			return false;
+		return true;
 	}
 	
 	private Handler timeHandler;
 
 	private Handler handle;
+
+	/**
+	 * Takes the VerificationDTO out of a reply. A reply whose obj is not a Map, or whose
+	 * "resultValue" is not a VerificationDTO, gives null, the same value a reply without
+	 * "resultValue" already gives, so it is handled that way instead of throwing.
+	 */
+	@SuppressWarnings("rawtypes")
+	private static VerificationDTO readVerification(Message msg) {
+		if (!(msg.obj instanceof Map))
+			return null;
+		Object value = ((Map) msg.obj).get("resultValue");
+		if (value instanceof VerificationDTO)
+			return (VerificationDTO) value;
+		return null;
+	}
 
 	private void initHandle() {
 		timeHandler = new Handler();
 		handle = new Handler() {
-			@SuppressWarnings("rawtypes")
 			public void handleMessage(Message msg) {
 				// The dialog is cancelled on every reply, resend replies included.
 				mCancelProgressDialog.cancel();
-				Map resultObject = (Map) msg.obj;
-				VerificationDTO dto = (VerificationDTO) resultObject.get("resultValue");
+				VerificationDTO dto = readVerification(msg);
 
 				com.syrotro.omc.base.android.util.VerificationNetHandleUtil.VerificationStatus resultNews = com.syrotro.omc.base.android.util.VerificationNetHandleUtil.handleVerification(dto);
 				if (resultNews == com.syrotro.omc.base.android.util.VerificationNetHandleUtil.VerificationStatus.SUCCESS) {
-					// A successful resend only confirms with a toast that includes the number. Any
-					// other successful reply is a code check and moves on.
+					// A successful resend only confirms with a toast that includes the number. A
+					// successful code check moves on; a reply with any other code is ignored.
 					if (msg.what == RESEND_HANDLE) {
 						CommonUI.showToast(getApplicationContext(), RegisterGuideVerification.this.getString(R.string.regeist_guide_verification_net_success) + user.getLoginName());
-					} else
+					} else if (msg.what == SUBMIT_HANDLE)
 						submitVerification();
 				}
 				// A failed resend ends the countdown and re-enables resend; other replies leave it running.
@@ -223,8 +271,8 @@
 	}
 	
 	private void submitVerification() {
-		// This activity is finished in every branch, including when the type matches neither
-		// condition.
+		// onCreate only lets the three known types through, so one of the branches below always
+		// applies; this activity is finished after it.
 		mCancelProgressDialog.cancel();
 		if(SmsOperateType.regeist.getCode().equals(this.operaType) || 
 				SmsOperateType.forgetPassword.getCode().equals(this.operaType))
@@ -233,16 +281,22 @@
 			CommonUI.showToast(getApplicationContext(), R.string.regeist_guide_verification_mobile_bind_success);
 			sendBroadcast();
 			// In change mode, the activity that ActivityManager reports as forward is finished
-			// too, in addition to this one.
-			ActivityManager.getInstance().getForwardActivity().finish();
+			// too, in addition to this one, when there is such an activity. The server has
+			// already accepted the code here, so a missing one must not end in a crash.
+			if (ActivityManager.getInstance().getForwardActivity() != null)
+				ActivityManager.getInstance().getForwardActivity().finish();
 		}
 		this.finish();
 	}
 	
 	private void sendBroadcast(){
 		// The stored user object is changed in place with the new number, then passed to
-		// UserInformationActivity.sendBaseInfo.
-		User tmpUser = (User)DefaultNetConfig.getInstance().getUserObject();
+		// UserInformationActivity.sendBaseInfo. Without a stored user there is nothing to update,
+		// so the broadcast is skipped rather than failing after the server accepted the code.
+		Object stored = DefaultNetConfig.getInstance().getUserObject();
+		if (!(stored instanceof User))
+			return;
+		User tmpUser = (User) stored;
 		tmpUser.setAreaPhoneNumber(this.user.getLoginName());
 		UserInformationActivity.sendBaseInfo(tmpUser);
 	}
@@ -259,25 +313,29 @@
 
 	/**
 	 * Sends the field text unchanged. Only the change-mode check also sends the phone number
-	 * alongside the code.
-	 */
-	private void submitNetWork(){
+	 * alongside the code. Returns false, having sent nothing, when the type matches none of the
+	 * three codes, since no reply would then arrive to close the progress dialog.
+	 */
+	private boolean submitNetWork(){
 		if(SmsOperateType.regeist.getCode().equals(operaType))
 			userBc.checkPhoneVerification(editText.getText().toString(), handle, SUBMIT_HANDLE);
 		else if(SmsOperateType.forgetPassword.getCode().equals(operaType))
 			userBc.checkPassWordVerification(editText.getText().toString(), handle, SUBMIT_HANDLE);
 		else if(SmsOperateType.modifyBindingPhone.getCode().equals(operaType))
 			userBc.checkModifyBindingVerification(editText.getText().toString(), user.getLoginName(), handle, SUBMIT_HANDLE);
+		else
+			return false;
+		return true;
 	}
 	@Override
 	public void onClick(View v) {
 		if (v.equals(nextButton)) {
 			this.checkToSubmitNet();
 		} else if (v.equals(retrans)) {
-			this.reDoNetWork();
-			// The countdown restarts as soon as the request is sent; a failed reply then ends it
-			// through setRetransCanClick.
-			startTime();
+			// The countdown restarts as soon as the request is sent, and only if one was sent; a
+			// failed reply then ends it through setRetransCanClick.
+			if (this.reDoNetWork())
+				startTime();
 		}
 	}
 
@@ -294,7 +352,9 @@
 			return;
 		}
 		this.mCancelProgressDialog.show();
-		this.submitNetWork();
+		// No request means no reply to cancel the dialog, so it is closed here instead.
+		if (!this.submitNetWork())
+			this.mCancelProgressDialog.cancel();
 	}
 
 
